Code generation only knows the two grammars that are hard-wired into the properties object: None and English. There is no way for other parts of the program, such as a plugin or a project setup step, to offer another grammar. Choosing a grammar name that is not one of these two is silently treated as having no grammar. There is also no way to ask which grammar names this object can actually resolve. Grammars should be addable at run time and the selectable names should be listable in a stable order. The existing English and None behaviour must stay exactly as it is.

Today the properties object fills a private `HashMap<String, Grammar>` in its constructor with exactly two entries. `GRAMMAR_NONE` maps to null and `GRAMMAR_ENGLISH` maps to a new `EnglishNouns`. `getGrammar` reads the stored `GRAMMAR` option and looks it up in that map. `setGrammar` just stores whatever text it is given. Nothing outside the constructor ever writes to the map, and the field is private, so the set of resolvable grammars is closed. The class header comment states this outright: a grammar name is resolved through a fixed map.

That closed set is the gap. If someone writes a grammar for another language, there is nowhere to plug it in. They could call `setGrammar` with its name, but `getGrammar` would look it up, find nothing and return null. That null is the same value that means "no grammar". Take a fresh instance with `setGrammar("Dutch")`: the stored option becomes "Dutch", the map has no such key, and `getGrammar` returns null. Code generation then quietly behaves as if None had been chosen.

The feature I want is a public way to register a grammar under a name on an instance. I also want a way to list the names the instance can resolve. Once the new grammar is registered first, the same sequence should return that grammar from `getGrammar`. For a fresh instance, the listing should give None and English, in that order. If one more grammar is registered, it should come after them.

Two layouts suggest themselves. One is a static, shared registry. The other keeps the existing per-instance map and simply opens it up. I keep it per instance. The constructor already builds a fresh `EnglishNouns` for every properties object, and I don't know whether grammars hold state. A shared registry would make one instance visible across every project, which is a behaviour change I can't justify from here. A caller that needs a grammar in several projects can register it on each properties object. Probably that happens where the project creates its properties, since the project builds a new `CodeGenerationProperties` itself.

Listing names in a stable order needs an ordered map, so the field becomes a `LinkedHashMap`. I also declare it as `Map` and make it final. The field is private, so nothing outside depends on its concrete type. With insertion order, None comes first and English second, matching the order of the static `GRAMMAR_VALUES` array. A later registration lands after them. Re-registering an existing name replaces its grammar without moving it in the order, which is what a user would expect from a choice list. `HashMap` stays imported because the constructor still builds the options map with it.

The built-in English entry goes through the same registration method, so there is one path into the map. None stays a direct put of null. The registration method refuses null grammars on purpose, because null is exactly how "no grammar" is encoded. Letting a caller register a null grammar under some other name would give a second, confusingly named way to say None. For the same reason the name None itself is reserved. Replacing it would make `getGrammar` return a real grammar even though the user picked None, and every UI label would be wrong. A null or zero-length name is also rejected, since it could never be chosen from a list. All three cases throw `IllegalArgumentException` with a message naming the problem. The class has no other error handling to follow, so this is the plainest signal to a programming mistake.

I deliberately leave `setGrammar` as a plain store. The options probably also come back from saved project data by another route than this setter. Rejecting unknown names here would not protect those paths anyway. It would also change what existing callers get: today a test sets `GRAMMAR_ENGLISH` and expects the English grammar back, and that keeps working untouched. An unknown name still resolves to null, exactly as before. Callers who want to check first get a `hasGrammar` test. Callers who want the raw stored name, for instance to tell "None" apart from a name that failed to resolve, get a `getGrammarName` getter. `hasGrammar(null)` returns false because no null key is ever put into the map.

`GRAMMAR_VALUES` is a static final array that the diagram window feeds into its choice option, so I leave it alone. It still lists the built-ins, and that stays true. The new instance-level listing is the one that includes registered grammars, and the field's comment says so. Whether the diagram window should switch to the instance listing is a separate follow-up, since that code builds its options from static constants. Besides the class header, the constructor comment needs mending. It currently says an unknown name yields null, which remains true but should now say "unregistered". The header's "fixed map" wording must go.

A test should pin down several things. A fresh instance lists exactly None then English. `getGrammar` still returns null for None and an `EnglishNouns` for English. Registering a grammar under a new name makes `getGrammar` return that same instance after `setGrammar`, and the name appears last in the listing. Registering English again replaces the grammar but keeps its position. Registering with a null grammar, a null or empty name, or the name None each throws. `setGrammar` with an unregistered name still leaves `getGrammar` returning null while `getGrammarName` returns the text that was stored.

@@ -1,8 +1,8 @@
 /*
  * Keeps code generation settings as string options with defaults of source level 5.0,
  * equals/hashCode generation on and no grammar. Typed getters and setters convert between these
- * strings and booleans or objects. A grammar name is resolved through a fixed map to a Grammar
- * instance.
+ * strings and booleans or objects. A grammar name is resolved through a per-instance map to a
+ * Grammar instance; None and English are built in and further grammars can be registered.
  */
 package com.galberio.config;
 
@@ -12,6 +12,7 @@
 import com.galberio.grammar.Grammar;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CodeGenerationProperties extends AbstractConfigurableElement 
@@ -32,7 +33,11 @@
    public final static String GRAMMAR_ENGLISH = "English";
    public final static String[] GRAMMAR_VALUES = new String[] { GRAMMAR_NONE, GRAMMAR_ENGLISH };
    
-   private HashMap<String, Grammar> grammars = new HashMap<String, Grammar>();
+   /**
+    * Grammars by name, in registration order. GRAMMAR_VALUES only lists the built-in names;
+    * getGrammarNames also lists grammars added with registerGrammar.
+    */
+   private final Map<String, Grammar> grammars = new LinkedHashMap<String, Grammar>();
    
 	public CodeGenerationProperties( DynamicParent parent ) {
 		super( parent );
@@ -42,10 +47,10 @@
 		options.put( GRAMMAR, GRAMMAR_NONE );
 		setOptions( options );
 		
-		// None maps to null, so getGrammar returns null when no grammar is chosen; an unknown name
-		// also yields null.
+		// None maps to null, so getGrammar returns null when no grammar is chosen; an unregistered
+		// name also yields null.
 		grammars.put(GRAMMAR_NONE,null);
-		grammars.put(GRAMMAR_ENGLISH, new EnglishNouns());
+		registerGrammar(GRAMMAR_ENGLISH, new EnglishNouns());
 	}
 
 
@@ -78,8 +83,40 @@
 		return grammars.get(grammarName);
 	}
 	
+	public String getGrammarName() {
+		return get(GRAMMAR);
+	}
+	
 	public void setGrammar(String grammarName) {
 	   put(GRAMMAR, grammarName);
+	}
+	
+	/**
+	 * Makes a grammar selectable under the given name, next to the built-in ones. Registering a
+	 * name again replaces its grammar but keeps its place; None is reserved for no grammar.
+	 */
+	public void registerGrammar(String grammarName, Grammar grammar) {
+		if (grammarName == null || grammarName.length() == 0) {
+			throw new IllegalArgumentException("Grammar name must not be empty");
+		}
+		if (GRAMMAR_NONE.equals(grammarName)) {
+			throw new IllegalArgumentException("The name " + GRAMMAR_NONE + " is reserved for no grammar");
+		}
+		if (grammar == null) {
+			throw new IllegalArgumentException("Grammar for " + grammarName + " must not be null");
+		}
+		grammars.put(grammarName, grammar);
+	}
+	
+	public boolean hasGrammar(String grammarName) {
+		return grammars.containsKey(grammarName);
+	}
+	
+	/**
+	 * The grammar names this instance can resolve, None first, then in registration order.
+	 */
+	public String[] getGrammarNames() {
+		return grammars.keySet().toArray(new String[grammars.size()]);
 	}
 	
 	@Override
